The words card on the home is only checked right after the home is first opened. Nothing covers a user who leaves the home for another screen and comes back, although that is how the card is used every day. After a return, the card should be shown to still carry the book's progress and to still open the day's study on a tap.

The tap check itself is also too loose. It would accept a study screen that opened before anyone touched the card, and if nothing opens it ends in a null pointer error rather than a failed assertion. Please tighten both.

The present card test signs in, builds the home with `setup()`, waits for "2/6 词", climbs to the nearest clickable ancestor and taps it. It then compares the class name of the next started activity with `StudyActivity`. That covers exactly one lifecycle state, namely a home that has just been created and resumed. A user who opens another full-screen activity stops the home and later restarts it, and this test never takes the home through those callbacks. A card that lost its text or its click listener on the way back would go unnoticed here.

The tap check also has two gaps of its own. `nextStartedActivity` takes the oldest recorded start, and the test never looks at that record before `performClick()`. The second gap is that the result of the `waitFor` after the tap is ignored, although `waitFor` returns a Boolean, as the `assertTrue(waitFor { ... })` in the group fetch test shows. The wait can therefore run out without the test saying so.

Two concrete cases show the difference. Suppose the home started `StudyActivity` by itself while opening, and the tap did nothing. Under the present lines, `peekNextStartedActivity()` is already non-null, the class names match and the test passes. With an `assertNull` on `peekNextStartedActivity()` just before the tap, the same home fails at that assertion. Now suppose that neither the opening nor the tap starts anything. At present `nextStartedActivity` is null, so reading `.component` throws a `NullPointerException`. With the wait wrapped in `assertTrue`, the test stops one line earlier with an assertion failure at the step that actually went wrong.

The new precondition does not demand more of a correct home than the present test already does. Because the oldest start is the one compared, any other activity started before the tap would already break the class name comparison. The only newly rejected case is a `StudyActivity` that was started too early, and that is the case I want rejected.

For the return I drive the same activity through `pause()`, `stop()`, `restart()` and `resume()`. The obvious alternative is to build a second `HomeActivity`, but that only repeats the first opening with a new instance and never runs `onRestart`. Recreating the activity is a different situation again, closer to a configuration change than to a return. I do not call `start()` after `restart()`, because restarting an activity already includes its start. The controller is needed for these calls, so the shared setup has to return an `ActivityController<HomeActivity>` and not just the activity, which brings in one import.

It is tempting to tap the card, go away, return and tap again within one test. I leave the first tap out, since the card's click handling may well ignore clicks that follow each other quickly, and two taps in a fast test could trip over that. One tap after the return answers the question. The test does wait for the progress before leaving, so that the home is stopped with a filled card and not in the middle of its first load.

Both card tests need the same sign-in and the same assertions, so I put each into a private function. The service registration and the check for status 200 go along unchanged, and so do the progress text, the climb to the clickable parent and the class name comparison. I leave the group fetch test with its own setup, because it has to reset the kept client before it signs in, and that order matters there.

What the tests should pin down is that "2/6 词" is found, that no start is recorded before the tap, and that the tap leads to `StudyActivity`, both on first opening and after a return. One limit remains: if the home probably refreshes the card asynchronously on resume, the text found after the return may still be the one from before. The test therefore proves that the card survives the return, not that it fetches new numbers. The class comment should mention the return as well, since it describes what these tests cover.

@@ -11,6 +11,7 @@
 import component.ComponentInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
 /**
  * The home's words card against the stand-in server (user "tester", current book b1 with two of its six words
- * learnt): it shows the book's progress, and a tap opens the day's study of that book.
+ * learnt): it shows the book's progress, and a tap opens the day's study of that book, on the first opening
+ * and after the user has left the home and come back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInBackend.ShadowApplicationWithServer::class])
@@ -31,20 +34,18 @@
 
     @Test
     fun theCardShowsTheCurrentBooksProgressAndATapOpensTheDaysStudy() {
-        val app = RuntimeEnvironment.getApplication()
-        AndroidAppHolder.init(app)
-        ComponentInitializer.initialize() // the words module's service, as the start registers it
-        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val root = home.window.decorView
-        waitFor { find(root, "2/6 词") != null }
-        assertNotNull(find(root, "2/6 词"))
+        assertCardShowsProgressAndOpensStudy(openSignedInHome().get())
+    }
 
-        var card = find(root, "2/6 词")!!
-        while (!card.isClickable) card = card.parent as View
-        card.performClick()
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(StudyActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    @Test
+    fun theCardKeepsItsProgressAndItsTapAfterComingBackToTheHome() {
+        val controller = openSignedInHome()
+        val root = controller.get().window.decorView
+        assertTrue(waitFor { find(root, "2/6 词") != null })
+
+        controller.pause().stop() // another screen covers the home
+        controller.restart().resume()
+        assertCardShowsProgressAndOpensStudy(controller.get())
     }
 
     @Test
@@ -64,4 +65,25 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.resources.displayMetrics.widthPixels.toFloat(), ScreenUtils.dpToPx(app, 375f).toFloat(), 4f)
     }
+
+    private fun openSignedInHome(): ActivityController<HomeActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        AndroidAppHolder.init(app)
+        ComponentInitializer.initialize() // the words module's service, as the start registers it
+        assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
+        return Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    private fun assertCardShowsProgressAndOpensStudy(home: HomeActivity) {
+        val root = home.window.decorView
+        waitFor { find(root, "2/6 词") != null }
+        assertNotNull(find(root, "2/6 词"))
+
+        var card = find(root, "2/6 词")!!
+        while (!card.isClickable) card = card.parent as View
+        assertNull(shadowOf(home).peekNextStartedActivity()) // only the tap may open the study
+        card.performClick()
+        assertTrue(waitFor { shadowOf(home).peekNextStartedActivity() != null })
+        assertEquals(StudyActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 }
